The six region fields (province, city and county codes and names) are always meant to change together, but the address-details response and the region picker each assign them one by one. The two copies can drift apart when one is changed, so the region state should be set from a single place.

Today the success branch of the details request copies provinceCode, provinceName, cityCode, cityName, countyCode and countyName from bean.getResult() in six consecutive assignments. The picker callback does the same from the index lookups into provinceCodes, provinceNames, cityCodes, cityNames, countyCodes and countyNames. Both paths feed the same save payload, so they have to keep the same six fields in the same pairing of code and name. Nothing enforces that. Someone could add a field to one path, or swap a code and a name in one of them, and the save would send a region that disagrees with the label.

I want one private method that takes the six values and assigns them, and both paths call it. I am not folding fullAddress or the regionText label into it. The details path deliberately keeps the server's fullAddress and builds the label from the names. The picker overwrites fullAddress with the joined names. Those differences are real, so they stay at the call sites. I am also not passing the three picker indices, because the details path has no indices. A plain six-argument setter is the only shape that fits both callers.

The values stay the same. For the details response, provinceCode still comes from getProvinceCode(), countyCode from getCountycode(), and so on, read in the same order as before. For a picker choice of (0, 1, 2), provinceCode is still provinceCodes.get(0), cityCode is cityCodes.get(0).get(1) and countyCode is countyCodes.get(0).get(1).get(2). For a city with only the empty placeholder county, countyCode and countyName are still "". There is one small shift. All six arguments are now evaluated before any field is assigned. If a lookup ever threw, the region fields would stay untouched instead of being half overwritten, and that is the safer outcome.

A test should load an address, save without opening the picker, and confirm that the posted userAddress still carries the loaded codes and names. It should also pick a region and confirm that each code matches its name at the same indices.

@@ -384,12 +384,9 @@
                                 fullAddress = bean.getResult().getFullAddress();
                                 userName = bean.getResult().getUserName();
                                 phone = bean.getResult().getUserPhone();
-                                provinceCode = bean.getResult().getProvinceCode();
-                                provinceName = bean.getResult().getProvinceName();
-                                cityCode = bean.getResult().getCityCode();
-                                cityName = bean.getResult().getCityName();
-                                countyCode = bean.getResult().getCountycode();
-                                countyName = bean.getResult().getCountyName();
+                                applyRegion(bean.getResult().getProvinceCode(), bean.getResult().getProvinceName(),
+                                        bean.getResult().getCityCode(), bean.getResult().getCityName(),
+                                        bean.getResult().getCountycode(), bean.getResult().getCountyName());
                                 detailAddress = bean.getResult().getDetailAddress();
                                 sort = bean.getResult().getSort();
                                 isDefault = bean.getResult().getIsDefault();
@@ -419,6 +416,20 @@
     }
 
     /**
+     * Sets the six region fields in one step, so the details response and the picker always
+     * assign the same codes and names together.
+     */
+    private void applyRegion(String newProvinceCode, String newProvinceName, String newCityCode,
+                             String newCityName, String newCountyCode, String newCountyName) {
+        provinceCode = newProvinceCode;
+        provinceName = newProvinceName;
+        cityCode = newCityCode;
+        cityName = newCityName;
+        countyCode = newCountyCode;
+        countyName = newCountyName;
+    }
+
+    /**
      * The callback receives three indices, one into each level of the lists. Because the name and
      * code lists share the same shape, those indices pick matching names and codes.
      */
@@ -439,12 +450,10 @@
                 fullAddress = tx;
                 regionText.setText(fullAddress);
 
-                provinceCode = provinceCodes.get(options1);
-                provinceName = provinceNames.get(options1);
-                cityCode = cityCodes.get(options1).get(options2);
-                cityName = cityNames.get(options1).get(options2);
-                countyCode = countyCodes.get(options1).get(options2).get(options3);
-                countyName = countyNames.get(options1).get(options2).get(options3);
+                applyRegion(provinceCodes.get(options1), provinceNames.get(options1),
+                        cityCodes.get(options1).get(options2), cityNames.get(options1).get(options2),
+                        countyCodes.get(options1).get(options2).get(options3),
+                        countyNames.get(options1).get(options2).get(options3));
             }
         }).a("确定").b("取消").c("城市选择").f(18).g(20).e(Color.BLACK)
                 .a(Color.GREEN).b(Color.GREEN).i(Color.GREEN).d(0xFFF3F3F3)
